The bag list always reserves room for the fully open price sheet, even when the sheet is collapsed to its peek. That leaves a blank band under the voucher row, and the row does not count as visible while it sits in that band. The list should reserve only what the sheet covers at that moment, including mid-slide, and the last-row check should follow. If the voucher row is in view when the sheet opens, it should stay in view. Snackbars keep their lift above the sheet, and the voucher suggestion should use the same placement as other snackbars when the bag is empty.

The bottom padding of the list comes from one number, the height of the sheet container. A pre-draw listener copies that height into an observable property, and the observer writes it straight into the list's padding. The height of a bottom sheet does not change when it collapses; only its position does. So the list is padded as if the sheet were permanently open.

Take a peek of 200 and a height of 500. With the sheet expanded, 500 of padding is exactly right. With it collapsed, only 200 pixels of the list are hidden, yet the padding is still 500, so a list scrolled to its end stops 300 pixels above the sheet with nothing in between. If an extra price row makes the sheet 560 tall while it is collapsed, the band grows to 360 although nothing on screen has moved.

The same number leaks into isLastItemVisible. findLastCompletelyVisibleItemPosition measures against the list's bounds less its padding, so a voucher row resting in that blank band is reported as not visible although the user sees all of it. The presenter probably uses that answer when deciding about the voucher prompt, so a wrong answer is more than cosmetic. Once the padding is right, this method needs no new logic, only a comment that says what it now means.

The snackbar container already does better. It is lifted by the peek minus the height, scaled by the slide offset, so at an offset of 0.5 it moves to -150 and at 1 to -300. The information the list needs therefore already arrives in onSlide; it just never reaches the padding, and onStateChanged is empty. The two followers of the sheet are driven from separate places with separate rules, and that is the cause I want to remove.

I put the tracking in one inner class, SheetCoverTracker, which is both the sheet callback and the pre-draw listener. It holds the slide offset, derives the covered height and the snackbar lift from it, and applies both together. The covered height is the collapsed part plus the offset's share of the rest: 200 when collapsed, 350 halfway, 500 when expanded. The lift keeps its present formula, so it stays 0, -150 and -300 for those same positions.

A smaller fix would be to switch the padding only in onStateChanged, once the sheet has settled. I decided against it because a list resting at its end would jump by 300 pixels after the sheet had already stopped. Following the slide costs a layout of the list for each step in which the covered height changes, but the content then moves along with the sheet. The padding is written only when the number differs, so ordinary draws cost a comparison.

The pre-draw hook still earns its place. The sheet's height is unknown until it has been laid out, it changes with the price rows, and a restored sheet can be expanded without any slide being delivered. On each draw the tracker reads the resting state: expanded means an offset of 1, collapsed means 0. While the sheet is dragging or settling, the last offset from onSlide stands. onStateChanged runs the same step, because a sheet that comes to rest does not necessarily cause another draw.

Reducing the padding brings one consequence I have to handle. Today a voucher row at the end of the list stays clear of the sheet when it opens, because the room was reserved all along. With only 200 reserved, opening the sheet would slide it over that row. So when the cover grows and the last row was fully visible beforehand, I scroll the list by the growth. The visibility check has to come before the new padding is set, since the padding itself would change the answer.

That scroll asks for no more than the growth, and the list moves only as far as its content allows, so a short list whose last row sits well above the sheet does not move at all. In the other direction nothing is needed: when the padding shrinks, the next layout of the list closes the gap at its end. I skip the scroll for the very first measurement, from 0 to the peek, because otherwise a bag that just fills the screen could open already scrolled.

A recreated view is the next case. At present the fragment remembers the height and the translation and reapplies both in onViewCreated, treating a height of 0 as not yet measured. I keep that by letting the tracker live as long as the fragment, with attach applying the remembered values to the new binding and detach removing the pre-draw listener in onDestroyView. An unmeasured sheet is ignored, so a height of 0 cannot wipe what was remembered before the first layout.

There are some odd sizes to settle as well. If the sheet is shorter than its peek, say 150 against 200, the collapsed part is limited to 150 and the padding is 150 in every position. The result is also held between 0 and the sheet's height, so an offset outside the usual range cannot produce negative padding. I assume the layout gives the sheet a fixed peek, since the present snackbar arithmetic already depends on one; that is worth checking.

Placement of the snackbars belongs to the same question of what the sheet covers. Three methods repeat the choice between the root coordinator and the container above the sheet, based on whether the empty layout is visible. showVoucherSuggestion skips the choice and always uses the container, so with an empty bag it would hang above a sheet that is gone. I move the choice into a single private function and use it in all four. For the three that already choose, the host is the same as before.

The public surface does not move. BagActivity and HomeContainerFragment create the fragment through newInstance with no arguments, and nothing here touches that or the view methods' signatures. The observable property, its listener and the remembered translation are all private and are replaced by the tracker, so the Delegates import goes too. The header comment describes the old mechanism and has to be rewritten with it.

A test should pin the padding at both resting states: with a peek of 200 and a height of 500, 200 when collapsed and 500 when expanded, and 350 for a slide at 0.5. It should check that the container's translation is still -150 at that halfway point. A second case should scroll to the voucher row, expand the sheet and expect isLastItemVisible to remain true, then collapse it and expect no gap under the row. A third should recreate the view with the sheet expanded and expect the padding to be 500 again once it has settled. ShoppingTest already gets at the fragment's view, so it is a natural home for these.

@@ -2,10 +2,10 @@
  * Runs the shopping bag screen as the BagView that BagPresenter drives: the presenter is attached
  * and asked to load the bag in onStart, then pushes data back through showBag and the other view
  * methods. Row clicks, quantity changes, checkboxes, swipes and voucher edits are forwarded from
- * BagAdapter to the presenter. A pre-draw listener copies the bottom sheet's height into an
- * observable property, which pads the list and lifts the snackbar container. The sheet's slide
- * callback moves that container as well. The binding exists from onCreateView until onDestroyView,
- * which first clears pending handler work and the listener, then unbinds.
+ * BagAdapter to the presenter. SheetCoverTracker follows the bottom sheet, both at rest and while
+ * it slides, and from the part of the screen the sheet covers it derives the list's bottom padding
+ * and the lift of the snackbar container. The binding exists from onCreateView until
+ * onDestroyView, which first clears pending handler work and detaches the tracker, then unbinds.
  */
 package com.mobile.pomeloman.ui.screen.bag
 
@@ -39,7 +39,6 @@
 import com.mobile.pomeloman.ui.utils.showSnackbarWithAction
 import com.mobile.pomeloman.ui.utils.toUnderlinedHtml
 import java.util.Random
-import kotlin.properties.Delegates
 import org.koin.android.ext.android.inject
 
 class BagFragment : BaseFragment(), BagView {
@@ -64,47 +63,127 @@
      */
     private val priceAdapter = PriceDetailAdapter(emptyList())
     /**
-     * Kept on the fragment rather than the view, so onViewCreated can reapply the last offset to a
-     * recreated snackbar container.
-     */
-    private var bottomSheetTranslation: Float = 0f
+     * Kept on the fragment rather than the view, so onViewCreated can reapply the last list padding
+     * and snackbar offset to a recreated view.
+     */
+    private val sheetCoverTracker: SheetCoverTracker = SheetCoverTracker()
     /**
      * Only used for the delayed voucher click in scrollToBottom; onDestroyView removes its pending
      * messages.
      */
     private val handler: Handler = Handler()
     /**
-     * Runs before each draw of the sheet container and returns true so the draw goes ahead; the
-     * observable property below ignores unchanged heights.
-     */
-    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        this@BagFragment.bottomSheetHeight = binding.bottomSheetContainer.height
-        true
-    }
-
-    // Keeps the list's bottom padding and the snackbar offset in step with the bottom sheet's height
-    private var bottomSheetHeight: Int by Delegates.observable(0) { _, old, new ->
-        if (old != new) {
-            val bottomSheet: BottomSheetBehavior<View?> =
-                BottomSheetBehavior.from<View>(binding.bottomSheetContainer)
-            // When the sheet is expanded the snackbar
-            // container is lifted by peek minus full height. With a peek of 200 and a height of
-            // 500, the container moves to -300.
-            if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
-                // Inside the observer the property already holds the new value, so this reads the
-                // same number as new.
-                this.bottomSheetTranslation =
-                    (bottomSheet.peekHeight.toFloat()) - this.bottomSheetHeight.toFloat()
-                binding.bottomSheetSnackbarContainer.translationY = this.bottomSheetTranslation
-            }
-            // The list's bottom padding equals the sheet height, so a 500 px sheet gives 500 px of
-            // padding and the last rows can scroll clear of the sheet.
+     * Keeps the list's bottom padding and the snackbar container in step with the part of the
+     * screen the bottom sheet really covers. With a peek of 200 and a height of 500 the sheet
+     * covers 200 when collapsed, 350 halfway through a slide and 500 when expanded.
+     */
+    private inner class SheetCoverTracker : BottomSheetBehavior.BottomSheetCallback(),
+        ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * 0 when collapsed and 1 when expanded; in between it is the last value from onSlide.
+         */
+        private var slideOffset: Float = 0f
+
+        /**
+         * The padding last given to the list; 0 means the sheet has not been measured yet.
+         */
+        private var coveredHeight: Int = 0
+        private var snackbarTranslation: Float = 0f
+
+        /**
+         * Applies the values remembered from an earlier view, then starts following the sheet of
+         * the current binding.
+         */
+        fun attach() {
+            if (this.coveredHeight != 0) {
+                setListBottomPadding(this.coveredHeight)
+            }
+            binding.bottomSheetSnackbarContainer.translationY = this.snackbarTranslation
+            BottomSheetBehavior.from(binding.bottomSheetContainer).setBottomSheetCallback(this)
+            binding.bottomSheetContainer.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Must run while the binding is still bound. The remembered values are kept for the next
+         * attach.
+         */
+        fun detach() {
+            binding.bottomSheetContainer.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Catches what the callbacks do not report: the first measurement, a height changed by the
+         * price rows and a state restored without a slide. Returns true so the draw goes ahead.
+         */
+        override fun onPreDraw(): Boolean {
+            followState(BottomSheetBehavior.from<View>(binding.bottomSheetContainer).state)
+            return true
+        }
+
+        override fun onStateChanged(container: View, newState: Int) {
+            // A sheet that comes to rest does not always cause another draw.
+            followState(newState)
+        }
+
+        override fun onSlide(container: View, slideOffset: Float) {
+            this.slideOffset = slideOffset
+            update()
+        }
+
+        private fun followState(state: Int) {
+            // While the sheet is dragging or settling, the offset from onSlide stands.
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> this.slideOffset = 1f
+                BottomSheetBehavior.STATE_COLLAPSED -> this.slideOffset = 0f
+            }
+            update()
+        }
+
+        private fun update() {
+            val sheetHeight: Int = binding.bottomSheetContainer.height
+            // Before the first layout the remembered values are better than a height of 0.
+            if (sheetHeight == 0) {
+                return
+            }
+            val peekHeight: Int =
+                BottomSheetBehavior.from<View>(binding.bottomSheetContainer).peekHeight
+
+            // With a peek of 200 and a height of 500, the container moves to -150 at an offset of
+            // 0.5 and to -300 when the sheet is expanded.
+            this.snackbarTranslation = (peekHeight.toFloat() - sheetHeight) * this.slideOffset
+            binding.bottomSheetSnackbarContainer.translationY = this.snackbarTranslation
+
+            // A sheet shorter than its peek covers only its own height.
+            val collapsedHeight: Int = minOf(peekHeight, sheetHeight)
+            val slidHeight: Int = ((sheetHeight - collapsedHeight) * this.slideOffset).toInt()
+            coverList((collapsedHeight + slidHeight).coerceIn(0, sheetHeight))
+        }
+
+        private fun coverList(covered: Int) {
+            if (covered == this.coveredHeight) {
+                return
+            }
+            val growth: Int = covered - this.coveredHeight
+            // Asked before the padding changes, because the padding is part of the answer. The
+            // first measurement is left out so that a bag never opens already scrolled.
+            val keepLastRowVisible: Boolean =
+                this.coveredHeight != 0 && growth > 0 && isLastItemVisible()
+            this.coveredHeight = covered
+            setListBottomPadding(covered)
+            if (keepLastRowVisible) {
+                // The list stops by itself once its last row is clear of the sheet.
+                binding.list.scrollBy(0, growth)
+            }
+        }
+
+        private fun setListBottomPadding(padding: Int) {
             ViewCompat.setPaddingRelative(
                 binding.list,
                 ViewCompat.getPaddingStart(binding.list),
                 binding.list.paddingTop,
                 ViewCompat.getPaddingEnd(binding.list),
-                new
+                padding
             )
         }
     }
@@ -188,36 +267,8 @@
         // Nested scrolling is turned off for the price list inside the bottom sheet.
         ViewCompat.setNestedScrollingEnabled(this.binding.priceDetailList, false)
 
-        BottomSheetBehavior.from(this.binding.bottomSheetContainer).let { behavior ->
-            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(container: View, newState: Int) {
-                }
-
-                override fun onSlide(container: View, slideOffset: Float) {
-                    // slideOffset runs from 0 when collapsed to 1 when expanded; with a peek of
-                    // 200, a height of 500 and an offset of 0.5, the container moves to -150.
-                    this@BagFragment.bottomSheetTranslation = (behavior.peekHeight.toFloat() - container.height) * slideOffset
-
-                    this@BagFragment.binding.bottomSheetSnackbarContainer.translationY =
-                        this@BagFragment.bottomSheetTranslation
-                }
-            })
-        }
-
-        // Reapplies the height remembered from an earlier view. The observer will not fire for an
-        // unchanged value, and 0 means nothing has been measured yet.
-        this.bottomSheetHeight.takeIf { !(it == 0) }?.let {
-            ViewCompat.setPaddingRelative(
-                this.binding.list,
-                ViewCompat.getPaddingStart(this.binding.list),
-                this.binding.list.paddingTop,
-                ViewCompat.getPaddingEnd(this.binding.list),
-                it
-            )
-        }
-        // The same listener instance is removed in onDestroyView.
-        this.binding.bottomSheetContainer.viewTreeObserver.addOnPreDrawListener(this.preDrawListener)
-        this.binding.bottomSheetSnackbarContainer.translationY = this.bottomSheetTranslation
+        // Detached again in onDestroyView.
+        this.sheetCoverTracker.attach()
     }
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -247,7 +298,7 @@
         // Pending posts are cleared before unbind so a delayed voucher click cannot reach a
         // released binding.
         this.handler.removeCallbacksAndMessages(null)
-        this.binding.bottomSheetContainer.viewTreeObserver.removeOnPreDrawListener(this.preDrawListener)
+        this.sheetCoverTracker.detach()
         this.binding.unbind()
         super.onDestroyView()
     }
@@ -255,7 +306,9 @@
     override fun isLastItemVisible(): Boolean {
         // findLastCompletelyVisibleItemPosition returns -1 when no row is fully visible.
         val position: Int = (this.binding.list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        // True only when the last adapter index, the voucher row, is fully on screen.
+        // True only when the last adapter index, the voucher row, is fully on screen. The list's
+        // bottom padding does not count as screen, so the row must also be clear of the part the
+        // bottom sheet covers at this moment.
         return position != -1 && position == (this.bagAdapter.itemCount - 1)
     }
 
@@ -347,12 +400,17 @@
     }
 
     /**
-     * While the empty layout is shown the bottom sheet is gone, so the snackbar goes on the root
-     * coordinator; otherwise it goes in the container above the sheet. The action calls
-     * undoRemoveItem and dismissal calls deleteItem.
+     * While the empty layout is shown the bottom sheet is gone, so snackbars go on the root
+     * coordinator; otherwise they go in the container that SheetCoverTracker keeps above the sheet.
+     */
+    private fun snackbarHost() =
+        if (this.binding.emptyLayout.visibility == View.VISIBLE) this.binding.rootCoordinator else this.binding.bottomSheetSnackbarContainer
+
+    /**
+     * The action calls undoRemoveItem and dismissal calls deleteItem.
      */
     override fun showItemDeleted(position: Int, bagItem: BagItem) {
-        (if (this.binding.emptyLayout.visibility == View.VISIBLE) this.binding.rootCoordinator else this.binding.bottomSheetSnackbarContainer).showSnackbarWithAction(
+        snackbarHost().showSnackbarWithAction(
             getString(R.string.bag_item_deleted),
             getString(R.string.undo).toUnderlinedHtml().parseHtml(),
             {
@@ -365,7 +423,7 @@
 
     override fun showVoucherSuggestion() {
         // The action calls showEmptyState and dismissal calls dismissPrompt.
-        this.binding.bottomSheetSnackbarContainer.showSnackbarWithAction(
+        snackbarHost().showSnackbarWithAction(
             getString(R.string.bag_adding_voucher_suggestion),
             getString(R.string.add).toUnderlinedHtml().parseHtml(),
             { presenter.showEmptyState() },
@@ -419,17 +477,14 @@
         this.binding.bagButton.text = getString(R.string.bag_checkout)
     }
 
-    /**
-     * Same container choice as showItemDeleted, based on whether the empty layout is visible.
-     */
     override fun showError(throwable: Throwable) {
-        (if (this.binding.emptyLayout.visibility == View.VISIBLE) this.binding.rootCoordinator else this.binding.bottomSheetSnackbarContainer).showSnackbar(
+        snackbarHost().showSnackbar(
             throwable.getErrorMessage(requireContext())
         )
     }
 
     override fun showEmptyError() {
-        (if (this.binding.emptyLayout.visibility == View.VISIBLE) this.binding.rootCoordinator else this.binding.bottomSheetSnackbarContainer).showSnackbar(
+        snackbarHost().showSnackbar(
             getString(R.string.bag_empty_error)
         )
     }
